The paged list screen base keeps asking for the next page forever. Every time the user stops scrolling at the end of the list, it moves to the next page and loads again, even after the server has already returned an empty or short page. This wastes requests and keeps advancing the page number past the real end of the data.

Load-more should stop once a page shows the data has run out, and start again after a pull-to-refresh. Screens should be able to say how many rows a full page has, and react when the end is reached, for example by showing a footer. Screens with their own layout should be able to ask for the next page the same way.

Today the scroll listener set up in initData fires when the list goes idle and cannot scroll further down. Its only other check is isLoadingMore, which is a fixed switch a screen sets once. When both hold, it increments page and calls getData. showList then appends whatever came back. Nothing in showList looks at how many rows arrived, so nothing ever marks the list as finished.

Here is the result with a page that came back empty. Say page 3 returned nothing. The list cannot scroll further down, so the next idle event makes page 4 and requests it. The one after that makes page 5, and so on, one request per scroll gesture, for as long as the user keeps nudging the list.

With a short page the waste is smaller but still there. If a screen's server returns 10 rows per page and page 2 brings 4, the base still asks for page 3.

I want state that says whether more data can exist, set from each loaded page and reset by a refresh. I am adding a public boolean hasMoreData that starts true. refreshData sets it back to true before asking for page 1, so pull-to-refresh, and the first load that goes through refreshData, always start fresh.

showList decides the new value from the size of the page it was handed. A null list counts as zero rows. The base has no idea what page size a server uses, so I am adding a public int pageSize defaulting to 0. At 0, only an empty page ends the list. When a screen sets a positive pageSize, typically in initListConfig, a page with fewer rows than that also ends it.

With the new lines, the first example gives hasMoreData false after page 3's empty result, and later idle events request nothing. In the second example, pageSize 10 and a 4-row page 2 give 4 >= 10, which is false, so page 3 is never requested. A full page of 10 keeps loading as before.

I am moving the load-more step out of the anonymous listener into a public loadMore method. It checks isLoadingMore and hasMoreData, then increments page and calls getData. The listener now calls loadMore after its idle and bottom test.

I prefer this to adding the hasMoreData test inline in the listener. When a subclass supplies its own layout, baseBinding is null and the listener is never installed, so such a screen currently has to copy the page++ and getData pair itself. With loadMore it can call one method and get the same stop condition. For the same reason the check lives in loadMore rather than in getData, which subclasses implement and which also serves refreshes.

For the footer case I am adding an empty onNoMoreData hook. showList calls it after rendering and stopping the refresh spinner whenever the page just shown leaves hasMoreData false. That includes an empty first page, which a screen may want to treat as an empty state.

I considered also blocking load-more while a request is in flight. But that needs a flag cleared on failure too, and the base never hears about failures, since a presenter only reaches it through showList or setItems. A flag like that could get stuck, so I am leaving it out.

I am also not stepping page back after an empty result. Once hasMoreData is false, no further page is derived from it until refreshData resets page to 1.

Callers keep compiling and behave as before in the normal case. ClassifyListActivity overrides showList and calls super, so it gets the new bookkeeping. CurriculumDetailActivity goes through setItems, which forwards to showList. ZhuanYeBanActivity overrides setItems and probably calls getData itself. If it never reaches showList, hasMoreData simply stays true, which matches today.

The only visible difference for existing screens is that an empty page, or a short page when pageSize is set, stops further automatic load-more until the next refresh. That is exactly the requested change. The comments on the class and on showList need updating to say so.

A test should check several things. Successive pages with rows keep loadMore incrementing page. An empty page makes loadMore a no-op and calls onNoMoreData once for that page. With pageSize set, a short page stops loading and a full one does not. refreshData sets hasMoreData true again, so loadMore works after a refresh.

@@ -19,6 +19,8 @@
  * base layout under a header container, with pull-to-refresh (page 1) and load-more at the list's end (next page);
  * both call getData with page set. The first page loads at start, as a refresh, while isFirstLoad
  * and isRefreshing stay true; a screen that turns them off loads its page itself.
+ * Load-more stops once a loaded page is empty, or shorter than pageSize when that is set, and
+ * starts again after a refresh. A screen with its own layout can ask for the next page with loadMore.
  */
 public abstract class BaseAppListActivity<P extends IPresenter> extends BaseAppActivity<P> {
     public ActivityBaseListBinding baseBinding;
@@ -33,6 +35,13 @@
     public boolean isFirstLoad = true;
     public boolean isRefreshing = true;
     public boolean isLoadingMore = true;
+    /**
+     * Rows in a full page. When above 0, a page with fewer rows ends the list; at 0 only an
+     * empty page does.
+     */
+    public int pageSize = 0;
+    /** Whether a next page may exist; false after the last page, true again after a refresh. */
+    public boolean hasMoreData = true;
 
     public abstract MultiTypeAdapter getAdapter();
 
@@ -65,9 +74,8 @@
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
-                    if (isLoadingMore && newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
-                        page++;
-                        getData();
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                        loadMore();
                     }
                 }
             });
@@ -80,20 +88,43 @@
     /** Loads the first page again. */
     public void refreshData() {
         page = 1;
+        hasMoreData = true;
         getData();
     }
 
-    /** Shows a loaded page: page 1 replaces the rows, a later page adds to them. */
+    /** Loads the next page, unless load-more is off or the last page has been shown. */
+    public void loadMore() {
+        if (!isLoadingMore || !hasMoreData) {
+            return;
+        }
+        page++;
+        getData();
+    }
+
+    /** Called after showing a page that ends the list; a screen can show its end of list here. */
+    public void onNoMoreData() {
+    }
+
+    /**
+     * Shows a loaded page: page 1 replaces the rows, a later page adds to them. An empty page, or
+     * one shorter than pageSize when that is set, ends the list until the next refresh.
+     */
     public void showList(List list) {
         if (page == 1) {
             dataList.clear();
         }
+        int count = 0;
         if (list != null) {
             dataList.addAll(list);
+            count = list.size();
         }
+        hasMoreData = pageSize > 0 ? count >= pageSize : count > 0;
         adapter.refreshData(dataList);
         if (baseBinding != null) {
             baseBinding.refreshLayout.setRefreshing(false);
+        }
+        if (!hasMoreData) {
+            onNoMoreData();
         }
     }
 
